The parser that builds sender statistics from a "key=value,key=value" line breaks on ordinary formatting. A space after a comma hides the next key, so "rtt=120, audioLostRate=3" silently loses the loss rate. A key with no value ("rtt=") or a value with a trailing space makes the parser throw NumberFormatException, which discards the whole line. The same happens when a number is too large for an int.

Each field should be read on its own terms. Surrounding whitespace around keys and values should be ignored. A missing or unreadable value should leave only that field at zero, and parsing should no longer throw for such input.

Today `parse` splits the info string on commas and then splits each non-empty segment on every '='. A segment with exactly two parts goes into a map as key and value, both untouched. A segment with one part is stored with a single space as its value. After that, each of `rtt`, `audioLostRate` and `videoLostRate` is run through `Integer.parseInt` whenever its key is present. Nothing trims anything, and nothing catches the `NumberFormatException` that `parseInt` throws. The existing comment above the `rtt` conversion says exactly that.

Several ordinary inputs fail because of this. A space after a comma becomes part of the key. With "rtt=120, audioLostRate=3", the map holds "rtt" and " audioLostRate". `containsKey("audioLostRate")` is false, and the result has rtt 120 and audioLostRate 0, with no sign that anything went wrong. A trailing space in a value breaks the number: "rtt=120 " gives the value "120 ", and `parseInt` throws. An empty value does the same. "rtt=".split("=") drops the trailing empty piece, leaves one part, and stores " " under "rtt". The `containsKey` check then lets that single space reach `parseInt`, which throws. The comment says the space is stored "so containsKey still finds it", and that is exactly the path into the exception.

The exception matters more than the wrong field. One malformed value anywhere in the line aborts `parse` entirely. The rtt and lost rates that were perfectly readable in the same line are lost with it. An out-of-range number such as "rtt=99999999999" has the same effect. Sender statistics are a best-effort reading, so one bad field should not cost the others.

I want each field read independently. I'll trim keys and values, split each segment on the first '=' only, and turn a missing, empty or unparseable value into zero for that field. Zero is what a fresh `NetTxStats` already holds, and the class header already says that fields `parse` does not read stay at zero. So "this field could not be read" reads the same as "this field was not in the line", which is the least surprising result.

For the conversion I'll add one small private static helper that takes the raw map value and returns an int. It returns 0 for null or empty text. Otherwise it tries `Integer.parseInt` on the trimmed text and returns 0 when that throws. Because a missing key yields null from `resultMap.get`, the three `containsKey` guards become unnecessary. Each field becomes a single assignment through the helper. Keeping the try/catch in one helper avoids three copies of the same catch block, and keeps `parse` itself readable.

I considered letting the exception propagate and just fixing the whitespace. That would still discard a whole line because of one empty value, and the single-space sentinel would keep feeding `parseInt` something it cannot read. I also considered catching the exception once around the whole conversion block. That would make a bad `videoLostRate` wipe out a good `rtt` parsed just before it, or return null for the whole line. Per-field fallback is the only option that keeps every readable value.

Splitting with a limit of 2 changes how "a=b=c" is handled. Today it yields three parts and is dropped silently. With the limit it becomes key "a" with value "b=c". For the three numeric keys, such a value cannot parse and the field stays zero, which is the same outcome for the field. The map is now non-empty, though, so a line consisting only of such a segment returns a zeroed object instead of null. That matches how an unknown key like "jitter=5" already behaves according to the existing comment, so I accept it and state it in the comment.

Key-only segments ("rtt" and "rtt=") keep counting toward a non-empty map, as they do now. They are stored with an empty string instead of a space, and the helper maps that to zero. A line like "rtt" therefore still returns an object, not null. The difference is that the object has rtt 0 instead of the call throwing.

Two degenerate segments change slightly. A segment that is only whitespace is now trimmed to nothing and skipped. Today it probably passes `StringUtils.isNotEmpty` and lands in the map under a blank key, making the result a zeroed object rather than null. A segment like "=120" has an empty key. Today it is stored under "", and after the change it is ignored. Either way, a line made only of such segments now yields null, as an empty line does. No field value changes in these cases, only whether an all-zero object or null comes back, and the comments will say so.

The early return for input rejected by `StringUtils.isEmpty` stays as it is. So does the comment about `String.split` dropping trailing empty pieces, and so does the rule that a repeated key keeps its last value through `HashMap.put`. The map-size check and the null return for an empty map are unchanged.

Here are two inputs under both versions. "rtt=120, audioLostRate=3 ,videoLostRate=" currently stores "rtt"→"120", " audioLostRate"→"3 " and "videoLostRate"→" ". The `rtt` assignment succeeds, the `audioLostRate` check misses, and `parseInt(" ")` for videoLostRate throws, so the caller gets an exception. Afterwards the map holds "rtt"→"120", "audioLostRate"→"3" and "videoLostRate"→"", and the result has rtt 120, audioLostRate 3 and videoLostRate 0. "rtt=abc,audioLostRate=7" currently throws on "abc". Afterwards it gives rtt 0 and audioLostRate 7.

`parse` is package-private, so its callers are probably within the net package. If any of them relied on catching `NumberFormatException` to detect a bad line, that still has to be checked. They will now receive an object with zeros instead. The null contract for empty input is unchanged, so their null checks still hold. Neither `reset`, the public fields nor `toString` are touched, so the engine code that reads `rtt`, `audioLostRate` and the other fields, and the network engine that reuses one instance via `reset`, see no difference.

The comments need to follow the code. The class header should say that `parse` tolerates whitespace and unreadable values. The method comment should say the same briefly. The segment loop comments should describe trimming, the single split point and the empty-value handling. The comment above the conversions should drop the claim that exceptions propagate and keep the note about unknown keys producing a zeroed object.

A test should pin down several cases. "rtt=120, audioLostRate=3" reads both fields. "rtt=" and "rtt=120 " no longer throw and give 0 and 120. "rtt=abc,audioLostRate=7" keeps 7. An int overflow value gives 0. "a=b=c" alone returns a non-null zeroed object. "=120" and "   " each return null. A repeated key still keeps its last value, and ",," still returns null.

@@ -2,8 +2,10 @@
  * Carries sender-side network statistics as public mutable fields: round trip, loss, bandwidth
  * estimate, send bitrates, frame counters and a seven-slot loss distribution. An instance is
  * either handed to Netlib.getTxStats with the native handle or built by parse() from a text line,
- * and parse() leaves every other field at zero. reset() zeroes all fields in place so the object
- * can be reused, and toString() dumps them all.
+ * and parse() leaves every other field at zero. parse() ignores whitespace around keys and values
+ * and reads each field on its own: a missing, empty or unreadable value leaves only that field at
+ * zero instead of failing the whole line. reset() zeroes all fields in place so the object can be
+ * reused, and toString() dumps them all.
  */
 package com.netease.nrtc.net;
 
@@ -140,7 +142,9 @@
         Arrays.fill(lostDistribution, 0);
     }
 
-    // Parses a comma-separated "key=value" list; only rtt and the lost rates are read.
+    // Parses a comma-separated "key=value" list; only rtt and the lost rates are read. Keys and
+    // values are trimmed, and a value that is not a decimal int leaves its field at zero rather
+    // than throwing.
     static NetTxStats parse(String info) {
         // Input that StringUtils.isEmpty rejects yields null rather than an empty stats object, so
         // callers have to check for null.
@@ -152,18 +156,25 @@
         String[] values = info.split(",");
         Map<String, String> resultMap = new HashMap<>();
         for (String value : values) {
-            if (StringUtils.isNotEmpty(value)) {
-                // Each segment splits on every '='. "rtt=120" gives two parts and is kept, while
-                // "rtt=" or "rtt" gives one part. "a=b=c" gives three parts and is dropped without
-                // notice. A repeated key keeps its last value, because HashMap.put overwrites.
-                String[] itemValues = value.split("=");
-                if (itemValues.length == 2) {
-                    resultMap.put(itemValues[0], itemValues[1]);
-                } else if (itemValues.length == 1) {
-                    // A key with no value is stored with a single space as its value, so
-                    // containsKey still finds it.
-                    resultMap.put(itemValues[0], " ");
+            // Segments are trimmed first, so in "rtt=120, audioLostRate=3" the second key is found
+            // as "audioLostRate" rather than " audioLostRate". A segment of only whitespace is
+            // skipped.
+            String segment = value.trim();
+            if (StringUtils.isNotEmpty(segment)) {
+                // Only the first '=' separates key from value. "rtt=120" gives key "rtt" and value
+                // "120", while "a=b=c" gives key "a" and value "b=c", which is not a number and
+                // leaves its field at zero. A repeated key keeps its last value, because
+                // HashMap.put overwrites.
+                String[] itemValues = segment.split("=", 2);
+                String key = itemValues[0].trim();
+                if (StringUtils.isEmpty(key)) {
+                    // A segment such as "=120" names no field and is ignored.
+                    continue;
                 }
+                // A key with no value ("rtt" or "rtt=") is stored with an empty value, so it still
+                // makes the map non-empty but leaves its field at zero.
+                String itemValue = itemValues.length == 2 ? itemValues[1].trim() : "";
+                resultMap.put(key, itemValue);
             }
         }
         // Only the three keys below are converted, but any other key still makes the map
@@ -171,23 +182,32 @@
         // rather than null.
         if (resultMap.size() > 0) {
             NetTxStats txStats = new NetTxStats();
-            if (resultMap.containsKey("rtt")) {
-                // Integer.parseInt throws NumberFormatException for a value that is not a plain
-                // decimal integer, including the single-space value and any surrounding
-                // whitespace, and the exception propagates out of parse. For example,
-                // "rtt=120,audioLostRate=3" sets rtt to 120 and audioLostRate to 3 and leaves
-                // videoLostRate at 0.
-                txStats.rtt = Integer.parseInt(resultMap.get("rtt"));
-            }
-            if (resultMap.containsKey("audioLostRate")) {
-                txStats.audioLostRate = Integer.parseInt(resultMap.get("audioLostRate"));
-            }
-            if (resultMap.containsKey("videoLostRate")) {
-                txStats.videoLostRate = Integer.parseInt(resultMap.get("videoLostRate"));
-            }
+            // Each field is read on its own: a missing key, an empty value or a value that is not
+            // a decimal int leaves that field at 0 and does not affect the others. For example,
+            // "rtt=120, audioLostRate=3 ,videoLostRate=" sets rtt to 120 and audioLostRate to 3
+            // and leaves videoLostRate at 0.
+            txStats.rtt = parseIntOrZero(resultMap.get("rtt"));
+            txStats.audioLostRate = parseIntOrZero(resultMap.get("audioLostRate"));
+            txStats.videoLostRate = parseIntOrZero(resultMap.get("videoLostRate"));
             return txStats;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Reads one value for parse(). Null (the key was absent), empty text, or text that is not a
+     * decimal int, including a number too large for an int, gives 0, the value a fresh instance
+     * already holds. This way one unreadable field never aborts the whole line.
+     */
+    private static int parseIntOrZero(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
